The image screen presumably has the same guards as the translate screen: blank input and no network should start nothing. Nothing tests this. The translate screen's own guard test is also thin. It checks the toast and that the spinner stays hidden, but not that the previous output survives. It never shows that the screen recovers once the network is back, so a guard that stayed stuck on "no internet" would pass unnoticed. I want both screens covered the same way: no progress, the previous output left untouched, and a normal translation once connectivity returns.

Today `blankInputAndNoNetworkStartNothing` does two things on the translate screen. It enters three spaces and clicks translate, then nulls the active network through the shadowed `ConnectivityManager` and clicks again with "hello". Each time it checks only two things: the latest toast text, and that `progressView` is `View.GONE`. The network is never given back, so the test says nothing about whether the screen works again afterwards. The output field is never looked at either. A guard that cleared the previous translation, or that half-started a request before bailing out, would still pass as long as the spinner ended up hidden.

The image screen is covered only by `imageScreenTranslatesWithTheDictionaryThenMyMemory`. That test drives the service fallback chain and never exercises the blank-input or offline paths. It shares the `button_translate` id and exposes `inputText`, `outputText` and `progressView` just like the translate screen. So the same guard checks fit it directly, and it is the obvious gap next to the existing test.

I could copy the body of the existing test into a second method and swap `screen` for `image`. That would duplicate six lines of clicking and asserting twice over, and the two screens would drift apart the next time someone tightens one of them. Instead I want one helper that takes the activity and its three views plus the text and the expected message. It seeds the output with a marker, sets the input, clicks `R.id.button_translate`, and asserts three things: the toast equals `activity.getString(message)`, the progress view is `GONE`, and the output still reads the marker. The views are passed in rather than read off a common type because the two activities are separate classes with the same field names. I take them as `TextView` and `View`, which is enough for `setText`, `getText` and `getVisibility`.

For the network I need to turn it off and on again. Robolectric lets me read the currently active `NetworkInfo` before nulling it and hand the same object back afterwards. That avoids building a fresh network description and pulling in more shadow API. It needs one new import, `android.net.NetworkInfo`. I wrap both steps in small helpers so each test reads as "go offline, check, go online, check". The shadow is reached through `getSystemService(Context.CONNECTIVITY_SERVICE)` exactly as the existing test already does.

The recovery checks must use inputs whose results the stand-in already pins down elsewhere in this file. On the translate screen with all three services alive, "hello world" comes back as "שלום וועלט", so after restoring the network `translate("hello world")` must return that. I avoid plain "hello" here. The file only shows its result when Google is dead, where it gives "שלום\n\nהעלא\n" via the dictionary, and does not show it with Google alive. On the image screen, "good day" with the dictionary alive gives "גוט טאָג", and `setUp` leaves every service pointed at live paths. So after going back online, clicking translate and waiting on `awaitGone` must produce that text.

Take the translate screen with the input "   ". Today the toast is `enter_text` and the spinner is hidden, and nothing more is checked. Under the new helper the output is first set to "earlier". After the click the toast must be `enter_text`, the spinner `GONE`, and the output still "earlier". Now take "hello" while offline. Today only the `check_internet` toast and the hidden spinner are checked. Now the output must also stay "earlier". Then the network comes back, and "hello world" must come back as "שלום וועלט". That proves the offline check reads the current connectivity each time rather than latching.

The existing test method does not declare any exception. It now calls `translate`, which throws `InterruptedException`, so it gains `throws Exception` like its neighbours. The new image test is built the same way as the existing image test, with `Robolectric.buildActivity(ImageTranslateActivity.class).setup().get()`. It clears `outputText` before the recovery click so the assertion cannot pass on stale text.

One edge worth keeping in mind is the shared connectivity shadow. Robolectric's system services are probably per application, so nulling the network through one activity affects the whole test. That is fine because each test restores it before its final translation, and every test builds a fresh activity in `setUp` anyway. Another edge is the marker text. "earlier" cannot collide with any translation the stand-in produces, so a guard that wrongly let the request through would overwrite it and fail the check.

I keep every existing assertion: the toast text and the `GONE` progress check are both still made, now inside the helper, in the same order as before. I also keep the blank-then-offline sequence. Nothing else in the file depends on these methods, and the existing failure-chain and image fallback tests stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
@@ -78,6 +79,29 @@
         }
     }
 
+    /** Cuts the network off and hands back what was active, so the test can restore it. */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void goOnline(Activity activity, NetworkInfo active) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+    }
+
+    /** Clicks translate and checks that only the message appears: no progress, earlier output untouched. */
+    private static void assertStartsNothing(Activity activity, TextView input, TextView output, View progress,
+            String text, int message) {
+        output.setText("earlier");
+        input.setText(text);
+        activity.findViewById(R.id.button_translate).performClick();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("earlier", output.getText().toString());
+    }
+
     private String translate(String text) throws InterruptedException {
         screen.inputText.setText(text);
         screen.findViewById(R.id.button_translate).performClick();
@@ -112,17 +136,16 @@
     }
 
     @Test
-    public void blankInputAndNoNetworkStartNothing() {
-        screen.inputText.setText("   ");
-        screen.findViewById(R.id.button_translate).performClick();
-        assertEquals(screen.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.progressView.getVisibility());
-
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        screen.inputText.setText("hello");
-        screen.findViewById(R.id.button_translate).performClick();
-        assertEquals(screen.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.progressView.getVisibility());
+    public void blankInputAndNoNetworkStartNothing() throws Exception {
+        assertStartsNothing(screen, screen.inputText, screen.outputText, screen.progressView,
+                "   ", R.string.enter_text);
+
+        NetworkInfo active = goOffline(screen);
+        assertStartsNothing(screen, screen.inputText, screen.outputText, screen.progressView,
+                "hello", R.string.check_internet);
+
+        goOnline(screen, active);
+        assertEquals("שלום וועלט", translate("hello world"));
     }
 
     @Test
@@ -199,4 +222,21 @@
         }
         assertEquals(image.getString(R.string.translation_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void imageScreenBlankInputAndNoNetworkStartNothing() throws Exception {
+        ImageTranslateActivity image = Robolectric.buildActivity(ImageTranslateActivity.class).setup().get();
+        assertStartsNothing(image, image.inputText, image.outputText, image.progressView,
+                "   ", R.string.enter_text);
+
+        NetworkInfo active = goOffline(image);
+        assertStartsNothing(image, image.inputText, image.outputText, image.progressView,
+                "good day", R.string.check_internet);
+
+        goOnline(image, active);
+        image.outputText.setText("");
+        image.findViewById(R.id.button_translate).performClick();
+        awaitGone(image.progressView);
+        assertEquals("גוט טאָג", image.outputText.getText().toString());
+    }
 }
